The company-name suggestion search is harder to follow than it needs to be. The Lucene field name "companyName" is typed out three times. The cache keys and the 100-hit limit are buried inline. One method fetches the searcher, builds the wildcard query and turns each hit into a code/value option, all in one block, and it reads the same document field twice per hit. I want the lookup, the query building and the option mapping each to have one clear home, with the shared literals named once. Suggestions, response shape and error handling must not change.

Today `seachFromIndex` does everything inline. It declares a local `postFix` of "*" and wraps the search string in it on both sides. Inside the try it creates a `StandardAnalyzer`, pulls the `IndexSearcher` out of `CacheController` with the literals "LUCENE_COMPANYNAME" and "ISEARCHER", and builds a `QueryParser` on "companyName". It enables leading wildcards, parses, searches with a limit of 100, and then loops by index over the hits. Each hit becomes a `JSONObject` whose "value" and "code" both come from separate `hitDoc.get("companyName")` calls.

The weaknesses are small but real. The field name appears three times as a bare literal: once for the parser and twice for the reads. If the index field were renamed, all three would have to be found and changed together. The name `postFix` is misleading, because it is used as a prefix as well. The limit and cache keys carry no name that says what they are. The body also mixes three concerns: obtaining the searcher, turning user text into a Lucene query, and shaping a document into the option format the front end expects. Splitting those apart makes each piece readable on its own and removes the duplicated field reads.

I will name the literals as private static final constants next to the logger: the cache name, the searcher key, the field name, the wildcard and the hit limit. All of them are private, so nothing outside the class can come to depend on them. Then I pull out three private helpers and place them at the bottom of the class, after `getSQLQuery`. `getSearcher` does the cache lookup and cast. `buildQuery` wraps the text in wildcards, creates the analyzer and parser, allows the leading wildcard and parses. `toOption` reads the field once into a local and puts it under both "value" and "code". The existing comments move with the code they describe: the one about matching anywhere in the name and the one explaining why leading wildcards are allowed go into `buildQuery`, and the note that code and value are both the name goes into `toOption`.

`seachFromIndex` keeps its name and public signature, typo included, because other code may call it. Its body shrinks to a try block. The block gets the searcher, builds the query, searches with the named limit, and maps each hit through `toOption` in an enhanced for loop over the `ScoreDoc` array. The comment saying that any failure in fetching, parsing or searching is logged and yields an empty array stays at the top of that try, and it stays true. Every helper call happens inside the same try, and the catch and the trailing `return new JSONArray()` are untouched.

One subtle point is that the wildcard wrapping now happens inside the try rather than before it. String concatenation cannot throw, and a null search string becomes "*null*" either way, so this changes nothing. The analyzer is also now built after the searcher is fetched rather than before. Neither step has side effects the other depends on, and a failure in either still lands in the same catch, so the outcome is the same.

Exceptions need care in the helpers. `QueryParser.parse` throws a checked `ParseException`, and the cache call may declare checked exceptions too. Depending on the org.json version, `JSONObject.put` may throw a checked `JSONException`. The original code got away with this because everything sat under one catch of `Exception`. I will declare `throws Exception` on all three helpers, as `searchResult` and `getSQLQuery` already do. That keeps compilation safe regardless of library version, and the callers' catch block still handles everything.

I considered keeping the loop body inline and only hoisting constants. That would fix the repeated literal but leave one long method that mixes the cache, the parser and the JSON shape. I also considered a static utility for the query, but nothing else in the file would share it, and instance helpers match the existing style. I am deliberately not touching `getSQLQuery` or the nested-array behaviour of `searchResult`. They are not part of this duplication, and changing the response shape would break the front end.

For input "abc", the query text is "*abc*" on the "companyName" field before and after. Up to 100 hits come back, each as an object with "value" and "code" set to the stored company name, in the same score order. `searchResult` still wraps that array as a single element, giving [[{...}]]. For a blank searchValue, `searchResult` never calls the index and returns [], as before.

If a hit document lacks the field, both versions pass null to `put`. Either way that leaves the key absent rather than storing a JSON null, so the output matches. If the cached searcher is missing, the cast yields null and the `search` call throws inside the try. That error is logged as fatal and an empty array is returned, exactly as now.

A test should stub the cache with an in-memory index holding a few company names and assert several things. Searching "abc" should return only names containing that term, with identical "code" and "value" fields. No more than 100 objects should come back. A missing searcher or unparsable input should produce an empty array rather than an exception. A second test through `searchResult` should pin the nested [[...]] shape and the [] result for an empty parameter, so the refactor is shown not to alter the public response.

@@ -27,6 +27,11 @@
 
 public class CompanyNameSearchFilter extends SearchFilterHelper implements SearchFilterInf {
 	private static transient Logger logger = Logger.getLogger(CompanyNameSearchFilter.class);
+	private static final String INDEX_CACHE_NAME = "LUCENE_COMPANYNAME";
+	private static final String SEARCHER_CACHE_KEY = "ISEARCHER";
+	private static final String COMPANY_NAME_FIELD = "companyName";
+	private static final String WILDCARD = "*";
+	private static final int MAX_HITS = 100;
 	
 	@Override
 	public String searchResult(HttpServletRequest request) throws Exception {
@@ -48,32 +53,18 @@
 	}
 	
 	public JSONArray seachFromIndex(String searchString) {
-		String postFix = "*";
 		logger.debug("Action SeachFromIndex");
-		// wildcard on both sides so the term matches anywhere in the company name
-		String useSearch = postFix + searchString + postFix;
 
 		try {
-			Analyzer analyzer = new StandardAnalyzer();
-
 			// Any failure from fetching the searcher, parsing or searching is logged, and the
 			// method then returns an empty array instead of throwing.
-			IndexSearcher isearcher = (IndexSearcher) CacheController.getCacheData("LUCENE_COMPANYNAME", "ISEARCHER");
-			QueryParser parser = new QueryParser("companyName", analyzer);
-			// Needed because the term starts with "*"; for input "abc" the query text is "*abc*".
-			parser.setAllowLeadingWildcard(true);
-			Query query = parser.parse(useSearch);
-			ScoreDoc[] hits = isearcher.search(query, 100).scoreDocs;
+			IndexSearcher isearcher = getSearcher();
+			Query query = buildQuery(searchString);
+			ScoreDoc[] hits = isearcher.search(query, MAX_HITS).scoreDocs;
 
 			JSONArray tmpArray = new JSONArray();
-			for (int i = 0; i < hits.length; i++) {
-				Document hitDoc = isearcher.doc(hits[i].doc);
-				JSONObject tmpObject = new JSONObject();
-				tmpObject.put("value", hitDoc.get("companyName"));
-				// Code and value are both the company name, so choosing an option stores the name
-				// itself.
-				tmpObject.put("code", hitDoc.get("companyName"));
-				tmpArray.put(tmpObject);
+			for (ScoreDoc hit : hits) {
+				tmpArray.put(toOption(isearcher.doc(hit.doc)));
 			}
 			return tmpArray;
 		}catch (Exception e) {
@@ -94,4 +85,28 @@
 		return sqlQuery;
 	}
 	
+	private IndexSearcher getSearcher() throws Exception {
+		return (IndexSearcher) CacheController.getCacheData(INDEX_CACHE_NAME, SEARCHER_CACHE_KEY);
+	}
+	
+	private Query buildQuery(String searchString) throws Exception {
+		// wildcard on both sides so the term matches anywhere in the company name
+		String useSearch = WILDCARD + searchString + WILDCARD;
+		Analyzer analyzer = new StandardAnalyzer();
+		QueryParser parser = new QueryParser(COMPANY_NAME_FIELD, analyzer);
+		// Needed because the term starts with "*"; for input "abc" the query text is "*abc*".
+		parser.setAllowLeadingWildcard(true);
+		return parser.parse(useSearch);
+	}
+	
+	private JSONObject toOption(Document hitDoc) throws Exception {
+		String companyName = hitDoc.get(COMPANY_NAME_FIELD);
+		JSONObject option = new JSONObject();
+		option.put("value", companyName);
+		// Code and value are both the company name, so choosing an option stores the name
+		// itself.
+		option.put("code", companyName);
+		return option;
+	}
+	
 }
